The socket tests claim to check the order of connection events, but they stop reading as soon as the expected last event arrives. If the client reports its end twice (a second "lost", or a "lost" after "failed"), every test still passes. This matters most when the server closes after a failed write has already dropped the connection. Also, when a reply is expected but "lost" or nothing arrives, the test dies with a cast or null-pointer error instead of a clear assertion. Each test should pin down the full event sequence and fail readably on the wrong one.

Every listener callback lands in the one `events` queue, and `next()` takes the head with a ten second timeout, returning null when nothing comes. The tests compare what `next()` returns against the event they expect. Once the last expected event has been read, nothing more is looked at. So the queue can still hold extra events when the test ends, and they are thrown away with it.

That leaves a real gap. Ending a connection is the part where a client most easily reports twice. The write path may call `onConnectionLost`, and the reader thread may notice the dead socket and call it again. Or a refused connect may report `onConnectFailed` and then also `onConnectionLost`. In `exchangesPlainAndEncryptedPacketsThenReportsTheDrop`, a queue holding "lost", "lost" passes today because only the first "lost" is read. In `refusedConnectionIsReportedAsFailed`, "failed" followed by "lost" passes too. `failedWriteIsReportedAsLost` is the sharpest case. It closes the server after the client already dropped the connection, and a second "lost" that the close might trigger goes unchecked.

The second weakness is how a reply is taken. `(Packet) next()` assumes the next event is a packet. If the connection drops instead, the event is the string "lost" and the test stops with a ClassCastException. If nothing arrives within ten seconds, the cast of null succeeds and the failure surfaces later as a NullPointerException on `reply.command`. Both are failures, but neither says what actually arrived, which is exactly what an order-of-events test should report.

I plan two small helpers next to `next()`. The first takes the next event, asserts with `assertTrue` that it is a `Packet`, puts the event itself in the message, and returns it cast. A dropped connection then reads "expected a packet but got lost", and a timeout reads "expected a packet but got null". The second polls the queue once more for a short while, one second, and asserts with `assertNull` that nothing came. Its message names the stray event, for example "unexpected event after the last one: lost". Both need new static imports from `org.junit.Assert`.

The no-more-events check goes at the real end of each test's sequence. In the exchange test it follows the final "lost". In the refused test it follows "failed". In the failed-write test it comes after `server.close()`, not right after "lost". The point there is that closing the far end of an already dropped connection must not bring a second "lost". The client has already cleared `connected` by then, so its own teardown has probably finished. Any event in the following second would be a genuine duplicate and not a race with the first report.

I considered putting the empty-queue check in an `@After` method so it covers every test at once. The trouble is that it would also run after a test that failed midway, where unread events are expected. It would then stack a second, misleading failure on top of the real one. Explicit calls at the end of each sequence also document which event is meant to be the last. Sleeping and then checking `isEmpty()` would give the same result but always wait the full time. A poll returns at once when a stray event shows up, so failures come quickly.

The cost is one extra second per test on the success path. That is small next to the ten-second timeout the tests already allow per event. A shorter wait would risk missing a slow duplicate from the reader thread, and a longer one buys little. The existing checks stay as they are: the reply command 220, the single byte 1, the empty remainder, and the `bytesReceived` total of 7 + 16. The reply loop now takes its packets through the asserting helper rather than a bare cast.

What the tests now pin down is the whole sequence. The exchange test requires exactly "connected", two packets, then "lost". The refused test requires "failed" and nothing else. The failed-write test requires "connected", then "lost", and silence even after the server goes away. A client that double-reports its end, or mixes failed with lost, now fails with a message naming the extra event.

@@ -4,6 +4,8 @@
  * refused port gives failed; and a broken write gives lost.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -54,6 +56,21 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	private Packet nextPacket() throws InterruptedException {
+		// A string event or a timeout in place of a reply fails as an assertion naming what came,
+		// not as a ClassCastException or a NullPointerException further on.
+		Object event = next();
+		assertTrue("expected a packet but got " + event, event instanceof Packet);
+		return (Packet) event;
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		// After the last expected callback nothing may follow: a second lost, or a lost after
+		// failed, would mean the connection reports its end more than once.
+		Object extra = events.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected event after the last one: " + extra, extra);
+	}
+
 	@Test
 	public void exchangesPlainAndEncryptedPacketsThenReportsTheDrop() throws Exception {
 		GameServer server = new GameServer(0).start();
@@ -66,7 +83,7 @@
 			hello.writeString("1.0.0");
 			hello.encrypted = i == 1;
 			client.sendPacket(hello);
-			Packet reply = (Packet) next();
+			Packet reply = nextPacket();
 			assertEquals(220, reply.command);
 			assertEquals(1, reply.input().readByte());
 			assertEquals(0, reply.input().available());
@@ -75,6 +92,7 @@
 		assertEquals(7 + 16, client.bytesReceived);
 		server.close();
 		assertEquals("lost", next());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -85,6 +103,7 @@
 		closed.close();
 		connect(closed.getLocalPort());
 		assertEquals("failed", next());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -105,5 +124,7 @@
 		// Besides the lost event, the test waits for the client's connected flag to drop.
 		App.until(() -> !client.connected);
 		server.close();
+		// Closing the far end of the already dropped connection must not bring a second lost.
+		assertNoMoreEvents();
 	}
 }
